In the wish gift dialog, once a card tap has opened the edit panel, the only way back to the cards is to pick a gift. Pressing back closes the whole dialog, and every close clears today's wish gifts, so a user who only changed their mind loses what was already chosen. Back on the edit panel should return to the cards, with the hint and title they had before; back on the cards should still close the dialog. In room modes without an edit panel, a card tap must leave the cards on screen rather than an empty dialog.

The dialog holds two panels in one container, and the header comment names the two ways between them: picking a gift goes from edit to show, and clicking a card goes from show to edit. There is no third way. Someone who taps a card and then decides against another gift has no neutral exit, and the natural thing to press is back.

Back is not part of that scheme, so it probably falls through to the dialog's default handling, which closes it. The same comment says that every dismissal also clears the show fragment's class-level record of today's wish gifts. So the cost of a changed mind is not one extra tap but the whole list built so far. That is what makes this worth fixing rather than a matter of taste.

switchPanel has a second dead end. It treats each panel independently: when editFragment is null it skips the edit half, but it still goes on to hide showFragment when asked for the edit panel. The edit panel exists only when roomMode is 1, so in any other mode a card click would hide the only panel there is. Whether the show panel reports card clicks in those modes depends on that fragment, but the dialog should not rely on it.

Both problems belong to the same job, moving between the two panels without stranding the user, so I handle them together. I want switchPanel to be the one place that decides whether a move is possible and records where we are. Its parameter is called isShowCard although true brings up the edit panel, which is misleading once a second kind of caller appears, so the rewritten method calls it toEditPanel.

To act on back I need to know which panel is up. Asking editFragment.isHidden() at key time would mostly work, but commit() only schedules the transaction, so the answer can lag behind a switch that was just requested. A boolean, editPanelShown, set in switchPanel right after the commit, reflects the last request immediately. Two quick back presses then behave as expected: the first returns to the cards and the second closes the dialog.

A flag in a field is lost when the dialog is recreated, while the child fragment manager keeps its fragments and their hidden state. In bindView I therefore derive the flag from the fragment found under the "edit" tag: it is true only if that fragment exists and is not hidden. On a first opening the lookup gives null, so the flag is false, which matches the starting state with the cards in front. If the dialog is recreated while editing, the flag comes out true and back still returns to the cards.

The obvious alternative is to put the switch on the child manager's back stack and let back pop it. Inside a dialog, though, the key goes to the dialog's own window, which does not pop a child back stack, so I would need a key hook anyway. Picking a gift would also have to pop the entry instead of running its own transaction. A key listener on the dialog plus the existing show and hide calls is smaller and leaves the forward path alone.

I attach the listener in onStart, after super.onStart(), because the dialog object exists by then. It replaces any key listener already set on that dialog, so I should check that the base dialog classes do not set one of their own. I also want to check whether the application opts in to the newer predictive back dispatch, since the platform then stops sending back as a key event and the listener would not fire.

The handler takes only KEYCODE_BACK, and only while editPanelShown is true; everything else returns false and goes on to the dialog. While editing, it consumes both the press and the release, but switches only on a release that is not cancelled. If a gift is picked between press and release, the flag is already false, the release goes to the dialog, and the dialog never tracked a press, so it does not close by accident. Tapping outside the dialog is a separate, deliberate close, and I leave it as it is.

The heading needs care. The panels share one hint and one title through setHintAndTitle, and the edit panel probably writes its own text there. When a gift is picked, the show panel receives that gift and presumably refreshes the heading. On back nothing is handed over, so I cannot count on a refresh. I therefore keep the hint and title as they stand when the edit panel is opened and put them back when back is pressed. If the show panel does rewrite its heading on becoming visible, that happens when the transaction runs, later, and wins.

Those two strings are null until the first card click and again after recreation, and in that case I leave the heading alone rather than blank it. switchPanel(true) also returns early when the edit panel is already up. Without that, a second click arriving before the first transaction has run would go through the whole switch again, and a late one could store the edit panel's text as the cards' heading.

Take roomMode 1, a hint of "3 of 5" and a title of "My wishes". The user taps a card, the edit panel shows a title of "Choose a gift", and the user presses back. Today the press does not reach switchPanel; the dialog closes and the day's record is cleared. With the new lines the tap stores "3 of 5" and "My wishes", the release runs switchPanel(false), editPanelShown becomes false, and setHintAndTitle receives the two stored strings. Another back is not taken by the handler and closes the dialog.

Now take roomMode 2 and a card click. Today switchPanel(true) finds editFragment null, skips it, then hides showFragment and commits, leaving an empty container under the heading. With the new lines the first condition in switchPanel is true, the method returns before any transaction begins, and the cards stay. In mode 1 a click still shows one panel and hides the other just as it does now, and picking a gift still passes false.

Tests should pin the sequence: a card click then back leaves the dialog open with the show panel visible and the old heading, and a further back dismisses it. They should also cover a cancelled release, which changes nothing, recreation while editing, and a card click in mode 2. The video chat, voice chat and chat room fragments only open the dialog and set a callback on it; that interface keeps its shape, so none of them has to change.

@@ -2,16 +2,20 @@
  * Hosts two child panels in one container and switches which one is visible: an edit panel, added
  * only when the room mode argument is 1, and a show panel, always added. Both panels report back
  * through WishGiftShowListener. Picking a gift in the edit panel hides that panel and hands the
- * gift to the show panel, and clicking a card in the show panel brings the edit panel back.
+ * gift to the show panel, and clicking a card in the show panel brings the edit panel back, if
+ * there is one. The back key leaves the edit panel for the show panel instead of closing the
+ * dialog, and puts back the heading the show panel had.
  * Pushing the list or sending a gift dismisses the dialog and then forwards the data to the host's
  * WishGiftCallCallback. Every dismissal also clears the show fragment's class-level record of
  * today's wish gifts.
  */
 package com.eltalin.wishgift.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     private int roomMode = 2;
     private String channelName;
     private int channelStatus;
+    /**
+     * Tracks the panel last asked for, since a committed switch only takes effect later.
+     */
+    private boolean editPanelShown;
+    /**
+     * Heading of the show panel at the moment the edit panel was opened. Null before that, and
+     * again after the dialog is recreated.
+     */
+    private String cardHint;
+    private String cardTitle;
 
     @Override
     public void setHintAndTitle(String hint, String title) {
@@ -80,6 +94,8 @@
             // Looking up by tag first reuses a fragment the child manager already holds, so it is
             // not added to the container a second time.
             editFragment = (WishGiftCallEditPushImplFragment) fragmentManager.findFragmentByTag("edit");
+            // A reused panel keeps its hidden state; a new one always starts behind the show panel.
+            editPanelShown = editFragment != null && !editFragment.isHidden();
             if (editFragment == null) {
                 editFragment = new WishGiftCallEditPushImplFragment();
                 Bundle bundle = new Bundle();
@@ -118,27 +134,40 @@
     }
 
     /**
-     * Passing true shows the edit panel and hides the show panel, and false does the reverse; a
-     * panel that was never created is skipped.
-     */
-    private void switchPanel(boolean isShowCard) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (editFragment != null) {
-            if (isShowCard) {
-                transaction.show(editFragment);
-            } else {
+     * Passing true shows the edit panel and hides the show panel, and false does the reverse.
+     * Asking for the edit panel does nothing when it is already up, or when the room mode has
+     * none, because hiding the show panel would then leave the container empty.
+     */
+    private void switchPanel(boolean toEditPanel) {
+        if (toEditPanel && (editFragment == null || editPanelShown)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (toEditPanel) {
+            rememberCardHeading();
+            transaction.hide(showFragment);
+            transaction.show(editFragment);
+        } else {
+            if (editFragment != null) {
                 transaction.hide(editFragment);
             }
-        }
-        if (showFragment != null) {
-            if (isShowCard) {
-                transaction.hide(showFragment);
-            } else {
-                transaction.show(showFragment);
-            }
+            transaction.show(showFragment);
         }
         transaction.commit();
+        editPanelShown = toEditPanel;
+    }
+
+    private void rememberCardHeading() {
+        if (hintView != null && titleView != null) {
+            cardHint = hintView.getText().toString();
+            cardTitle = titleView.getText().toString();
+        }
+    }
+
+    private void restoreCardHeading() {
+        if (cardHint != null && cardTitle != null) {
+            setHintAndTitle(cardHint, cardTitle);
+        }
     }
 
 
@@ -152,6 +181,39 @@
     @Override
     public void onCardClicked(WishGiftCardView view) {
         switchPanel(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Takes the back key while the edit panel is up, so that leaving it does not close the dialog
+     * and lose the gifts picked so far. Any other key, and back on the show panel, is left to the
+     * dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editPanelShown) {
+            return false;
+        }
+        // The press is consumed too, but only a completed release switches the panel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            switchPanel(false);
+            // No gift is handed over here, so the show panel may not refresh the heading itself.
+            restoreCardHeading();
+        }
+        return true;
     }
 
     @Override
